When a post's author is an empty string or only whitespace, the description card still shows the attribution row: a quote icon next to nothing, with the gap above it. It looks like a rendering fault and credits nobody. A card whose author has no visible name should look exactly like a card with no author at all, with neither the gap nor the icon. A real name that arrives with stray spaces or line breaks around it should be shown without them. Other names should appear as they do today, and the parameters of PostItemDescription should stay the same.

The attribution row is guarded by `author != null`, so the only value that suppresses it is null. Any other string lets the block run, including one with no visible characters. The comment above the condition admits this: an empty string still shows the icon beside blank text. The px12 `Spacer` is inside the same block, so the card also grows by that gap.

The cause is that the condition asks whether a value was supplied, while the layout needs to know whether there is a name to show. The two answers differ for an empty or whitespace-only string. Such values probably come from post data where the author field exists but was never filled in, though I would have to check the callers to be sure. Either way, `author` is declared as `String?`, so an empty string is a legal argument and the card should handle it sensibly.

The smallest repair is to test `isNullOrBlank` in the condition. That removes the empty row, but `text = author` would still draw a padded name as it came. A trailing line break could give the text an extra empty line, and leading spaces would push the name away from the icon. Both faults come from using the raw string where a displayable name is needed, so I prefer to work out that name once and use it for the decision and for the text. Then the two can never disagree.

I put the rule in a small top-level function, `displayableAuthor`, which trims the string and returns null when nothing remains. The composable calls it once before the layout starts and holds the result in `authorName`. The row can then keep its plain null test, and because `authorName` is a local `val`, Kotlin smart-casts it to a non-null `String` for `Text`. Asking every caller to turn blanks into null would also work, but it would repeat the rule at each call site and one would eventually forget it. I make the function `internal` so that a plain unit test in the module can call it without setting up a Compose test. It does not need `remember`, because trimming a short string during recomposition is cheap.

Take `author = ""`. Today `"" != null` is true, so the spacer and the row are composed and `Text` receives an empty string. With the new rule `authorName` is null, so neither is composed. Now take `author = "  Guest Writer\n"`. Today `Text` receives that string with both leading spaces and the line break. Afterwards it receives `"Guest Writer"`, while the offset and the style around it stay as they are.

A null author still gives null, and a name without surrounding whitespace passes through unchanged. Whitespace inside a name is also left alone, because `trim` only touches the ends, and rewriting the inside of a name is not this card's business. Kotlin's `trim` follows `Char.isWhitespace`, so a non-breaking space counts as blank too. A zero-width space does not, and I leave that case out, because stripping formatting characters could damage names that rely on them for text direction.

`quoteIcon` stays where it is, created ahead of the conditional block, so the order of the remembered calls does not change. Its comment talks about `author` being null, which is no longer the whole condition, so it has to speak of there being no name to show. The comment above the condition describes the very behaviour I am removing and must be rewritten. The file's opening comment should also say when the row appears, since that is part of what a caller can expect.

Unit tests should pin down `displayableAuthor` for null, an empty string, spaces mixed with line breaks, a padded name and a clean name containing an inner space. A Compose test would add one useful check: the card should have the same height for a blank author as for a null one, given the same description. That covers the spacer as well as the row, which a search for text nodes alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's description, passed as HTML-capable text, centred inside a rounded card, with
- * an optional attribution row of a quote icon and the author name below it. Taps on links inside
- * the text are not handled here: each one is wrapped in PostItemEvent.OnHyperlinkClick and passed
- * to the caller's events callback.
+ * an optional attribution row of a quote icon and the author name below it. The row appears only
+ * when the author contains something other than whitespace, and the name is shown without any
+ * surrounding whitespace. Taps on links inside the text are not handled here: each one is wrapped
+ * in PostItemEvent.OnHyperlinkClick and passed to the caller's events callback.
  */
 package co.ixsazo.fangoladk.ui.components.post.elements.description
 
@@ -36,6 +37,17 @@
 import co.ixsazo.fangoladk.ui.theme.mediumBold
 import co.ixsazo.fangoladk.ui.theme.small
 
+/**
+ * Returns the name to show in the attribution row, or null when there is no name to show.
+ *
+ * Whitespace around the name is dropped, because it would shift the text away from the icon or
+ * add empty lines to the row. Whitespace inside the name is kept as it is.
+ */
+internal fun displayableAuthor(author: String?): String? {
+    val name = author?.trim()
+    return if (name.isNullOrEmpty()) null else name
+}
+
 @Composable
 fun PostItemDescription(
     description: String,
@@ -43,8 +55,12 @@
     modifier: Modifier = Modifier,
     events: (PostItemEvent) -> Unit
 ) {
+    // Decides whether the attribution row is shown and supplies its text, so the two always
+    // agree. The raw author must not be used for either.
+    val authorName = displayableAuthor(author)
+
     // Created before the conditional block, so the painter is remembered on every recomposition,
-    // even while author is null.
+    // even while there is no author name to show.
     val quoteIcon = rememberVectorPainter(FanGolIcons.Quote)
 
     // Modifier order matters here: the first padding leaves a transparent margin outside the card,
@@ -72,9 +88,9 @@
             hyperlinkClick = { url -> events(PostItemEvent.OnHyperlinkClick(url)) }
         )
 
-        // A null author drops both the spacer and the row; an empty string still shows the icon
-        // beside blank text.
-        if (author != null) {
+        // Without a name to show, both the spacer and the row are dropped, so a blank author
+        // gives the same card as a null one.
+        if (authorName != null) {
             Spacer(modifier = Modifier.height(Spacing.px12))
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -91,7 +107,7 @@
                 // The offset shifts the drawn text up by Spacing.px2 without changing its measured
                 // size, so the row's height and vertical centring are unchanged.
                 Text(
-                    text = author,
+                    text = authorName,
                     modifier = Modifier.offset(y = -Spacing.px2),
                     style = MaterialTheme.typography.small.copy(color = Neutral950)
                 )
